The report tests only look closely at the first transaction row. The second recharge is stored, but nothing checks that the second row and its detail dialog show that recharge's own ICC, phone and amount, so a mix-up between rows would pass. The summary test checks the adapter's text but not what ResumenTransacciones read from the node. The node helper also counts whitespace text nodes, so a report sent with line breaks would give wrong counts. I want the helper to return element nodes only, with coverage for the second row, the summary reader's values and indented XML.

Today `reporteDeHoy` stores two recharges through `PosRecargaM`. The first uses the `ICC` constant, phone 5511112222 and amount 1000. The second uses an inline ICC literal, phone 5533334444 and amount 234. It then asks `rTransacciones` for today's report and passes the XML to `elementos`, which returns every child of the document root. The transaction test builds one `Transaccion` per node and checks that there are two. It then inspects only row 0: its ICC text, its date text, and the detail dialog opened by clicking it.

That leaves a real gap. Nothing looks at row 1. If the adapter's `getView` ignored its position, or the detail dialog always showed the first transaction, the current assertions would still pass, because they only ever use position 0. A second recharge is created on purpose, yet in the transaction test no check depends on it except the count of 2.

The summary test has a similar weakness. It reads only the adapter's text views ("Farmacia Central", "2", "$1,234.00"). The `ResumenTransacciones` objects that feed it are never checked directly. If the formatting happened to hide a wrong value, nothing would catch it. `getCliente`, `getNtransacciones` and `getMonto` are already used in the Parcel test, so I can assert on them here with no new API.

The third issue is in `elementos`. Its own comment admits that `getChildNodes` also returns text nodes, and that the lists hold only elements when the XML has no whitespace between elements. For the hand-written samples that holds. For the server's report it is an assumption: if the report were ever indented, `reporteDeHoy(1)` would return text nodes mixed in with the `<t>` records. The count of 2 would fail, and `Transaccion` would be built from whitespace nodes. The helper's job is to hand the readers one node per record, so it should do that whatever the formatting.

I want `elementos` to keep only children whose `getNodeType()` is `Node.ELEMENT_NODE`. `Node` is already imported, so no new import is needed. I'll rewrite the comment, because the old one would become false. For XML without inter-element whitespace, which covers every hand-written sample in the file, the result is the same list as today. For `<r>\n  <t>…</t>\n</r>` the current code gives three nodes (text, element, text) and the new code gives one.

I could instead keep `elementos` as it is and skip non-element nodes inside each test loop. That would repeat the same condition in every consumer, and anyone writing a new test would have to remember it. Filtering once in the helper gives every caller the same guarantee.

For the second row I want the expected ICC to be a named value rather than a literal repeated in two places. So the second recharge's ICC becomes the constant `ICC2`. `reporteDeHoy` uses it, and the new assertions compare against it. The stored data stays exactly the same; the value only gets a name.

Both transaction tests need the same loop turning report nodes into `Transaccion` objects. I'll move that loop into a small helper, `transaccionesDeHoy`, which calls `reporteDeHoy(1)`. Clicking a row and fetching the latest dialog's shadow will also happen twice, so a second helper, `tocar`, does `performClick` and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The existing test keeps all its assertions and calls `tocar(fila)` where it clicked inline before. I'll also have it check that `adaptador.getCount()` is 2, which ties the adapter to the list it was given.

The new test asks the adapter for position 1. It expects the ICC line to read "ICC: " + `ICC2` and the date line to equal `FORMATO.format(transacciones.get(1).getFecha())`. On the reader side, `getMonto()` should be 234 and `getIcc()` should be `ICC2`. After a click, the title should again be "Detalle de transacción". The message should contain "Celular: 5533334444\n" and "Monto: $234.00", and it should not contain "5511112222". The amount format follows from the existing check that 1000 shows as "$1,000.00": with a thousands separator and two decimals, 234 becomes "$234.00". I don't assert the authorization number for the second row. Only the first one's value (100001) appears in the current lines, and guessing the second would pin something the file doesn't establish.

One assumption in this test is that row 1 is the 5533334444 recharge. The existing test already relies on row 0 being the first one stored, with ICC `ICC` and phone 5511112222. The report probably lists transactions in the order they are stored, so row 1 should be the second recharge. The `assertFalse` on the first phone makes a row mix-up fail loudly, whatever its cause.

In the summary test, after the existing text checks, I'll assert on the reader itself. `resumen` should have one entry, with `getCliente()` equal to "Farmacia Central", `getNtransacciones()` equal to 2 and `getMonto()` equal to 1234 with zero tolerance. That matches the existing comment: both recharges belong to client 103, so the total is 1000 + 234. Today only the formatted "$1,234.00" pins the total. With the change, a reader that parsed 1234.0 and an adapter that formatted it are checked separately.

To pin the helper's new behaviour I'll add a test that feeds indented XML. It holds two `<t>` records separated by newlines and spaces: one with only `<monto>5</monto>`, and one with cliente "Farmacia", transaccion 1 and monto 2.5. Under the current helper that string gives five nodes, because text nodes come before, between and after the two elements. Under the new helper it gives exactly two. The test then checks that the first record reads as `vacia()`, which the existing Parcel test already establishes for an amount-only summary node. It also checks that the second record reads back "Farmacia", 1 and 2.5. No whitespace sits inside a `<t>` there, so the test depends only on the helper's filtering and not on how the readers treat inner text nodes.

Nothing else changes. The Parcel test and its samples are untouched, and their element-only XML produces the same node lists as before. No assertion is dropped or loosened. The first test keeps every check it had and gains a count check. The server-facing calls send the same arguments, and the second recharge's ICC only moves into a constant.

@@ -50,6 +50,8 @@
      */
     private static final SimpleDateFormat FORMATO = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private static final String ICC = "8952140000000000011";
+    /** ICC of the second recharge, so its row can be told apart from the first one. */
+    private static final String ICC2 = "8952140000000000029";
 
     /** Stores two recharges and asks for today's report of the given kind. */
     private List<Node> reporteDeHoy(int reporte) throws Exception {
@@ -57,7 +59,7 @@
         // The amounts 1000 and 234 make the summary total read $1,234.00 and the first detail read
         // $1,000.00.
         ws.PosRecargaM("vendedor1", "secreto1", "5511112222", ICC, 103, 1000, null);
-        ws.PosRecargaM("vendedor1", "secreto1", "5533334444", "8952140000000000029", 103, 234, null);
+        ws.PosRecargaM("vendedor1", "secreto1", "5533334444", ICC2, 103, 234, null);
         // Today is used as both start and end, so the range covers the two recharges just stored.
         String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         String[] respuesta = ws.rTransacciones("vendedor1", "secreto1", hoy, hoy, reporte, 0);
@@ -67,32 +69,48 @@
     }
 
     private static List<Node> elementos(String xml) throws Exception {
-        // getChildNodes also returns text nodes. Each list therefore holds only elements when its
-        // XML has no whitespace between elements, as in the hand-written samples below.
+        // getChildNodes also returns text nodes, such as line breaks and indentation between
+        // records. Only elements are kept, so each list holds one node per record whatever the
+        // formatting of its XML.
         NodeList nodos = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement().getChildNodes();
         List<Node> lista = new ArrayList<>();
         for (int i = 0; i < nodos.getLength(); i++) {
-            lista.add(nodos.item(i));
+            if (nodos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                lista.add(nodos.item(i));
+            }
         }
         return lista;
     }
 
-    private static ListView lista() {
-        // The adapters get their context from this list, which is built on a Robolectric activity.
-        return new ListView(Robolectric.buildActivity(Activity.class).setup().get());
-    }
-
-    @Test
-    public void lasTransaccionesDelReporteSeMuestranYUnToqueAbreSuDetalle() throws Exception {
+    /** Reads one Transaccion per node of today's detail report. */
+    private ArrayList<Transaccion> transaccionesDeHoy() throws Exception {
         ArrayList<Transaccion> transacciones = new ArrayList<>();
         for (Node nodo : reporteDeHoy(1)) {
             transacciones.add(new Transaccion(nodo, FORMATO));
         }
+        return transacciones;
+    }
+
+    /** Clicks a row and returns the detail dialog it opens, read back as the latest alert. */
+    private static ShadowAlertDialog tocar(View fila) {
+        fila.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static ListView lista() {
+        // The adapters get their context from this list, which is built on a Robolectric activity.
+        return new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void lasTransaccionesDelReporteSeMuestranYUnToqueAbreSuDetalle() throws Exception {
+        ArrayList<Transaccion> transacciones = transaccionesDeHoy();
         assertEquals(2, transacciones.size());
         ListView vista = lista();
         AdapterTransaccion adaptador = new AdapterTransaccion(transacciones, vista.getContext());
         vista.setAdapter(adaptador);
+        assertEquals(2, adaptador.getCount());
         // With no recycled view, getView inflates a new row for the first transaction.
         View fila = adaptador.getView(0, null, vista);
 
@@ -100,11 +118,33 @@
         assertEquals(FORMATO.format(transacciones.get(0).getFecha()),
                 ((TextView) fila.findViewById(R.id.rep_fecha)).getText().toString());
         // Clicking the row opens the detail dialog, which is then read back as the latest alert.
-        fila.performClick();
-        ShadowAlertDialog detalle = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog detalle = tocar(fila);
         assertEquals("Detalle de transacción", detalle.getTitle().toString());
         // The amount 1000 appears with a thousands separator and two decimals.
         assertTrue(detalle.getMessage().toString().contains("Celular: 5511112222\nAutorización: 100001\nMonto: $1,000.00"));
+    }
+
+    @Test
+    public void laSegundaFilaMuestraSuPropiaTransaccion() throws Exception {
+        ArrayList<Transaccion> transacciones = transaccionesDeHoy();
+        ListView vista = lista();
+        AdapterTransaccion adaptador = new AdapterTransaccion(transacciones, vista.getContext());
+        vista.setAdapter(adaptador);
+        // The second row belongs to the 234 recharge and must not repeat the first row's data.
+        View fila = adaptador.getView(1, null, vista);
+
+        assertEquals("ICC: " + ICC2, ((TextView) fila.findViewById(R.id.rep_icc)).getText().toString());
+        assertEquals(FORMATO.format(transacciones.get(1).getFecha()),
+                ((TextView) fila.findViewById(R.id.rep_fecha)).getText().toString());
+        assertEquals(234, transacciones.get(1).getMonto(), 0);
+        assertEquals(ICC2, transacciones.get(1).getIcc());
+        ShadowAlertDialog detalle = tocar(fila);
+        assertEquals("Detalle de transacción", detalle.getTitle().toString());
+        String mensaje = detalle.getMessage().toString();
+        assertTrue(mensaje.contains("Celular: 5533334444\n"));
+        // 234 needs no thousands separator but still shows two decimals.
+        assertTrue(mensaje.contains("Monto: $234.00"));
+        assertFalse(mensaje.contains("5511112222"));
     }
 
     @Test
@@ -124,6 +164,11 @@
         assertEquals("Farmacia Central", ((TextView) fila.findViewById(R.id.rep_total_cliente)).getText().toString());
         assertEquals("2", ((TextView) fila.findViewById(R.id.rep_total_ntxn)).getText().toString());
         assertEquals("$1,234.00", ((TextView) fila.findViewById(R.id.rep_total_monto)).getText().toString());
+        // The reader itself holds the same values the row shows.
+        assertEquals(1, resumen.size());
+        assertEquals("Farmacia Central", resumen.get(0).getCliente());
+        assertEquals(2, resumen.get(0).getNtransacciones());
+        assertEquals(1234, resumen.get(0).getMonto(), 0);
     }
 
     @Test
@@ -163,4 +208,17 @@
         assertEquals(3, copiaResumen.getNtransacciones());
         assertEquals(12.5, copiaResumen.getMonto(), 0);
     }
+
+    @Test
+    public void losEspaciosEntreRegistrosNoCuentanComoNodos() throws Exception {
+        // A report formatted with line breaks and indentation still yields one node per record.
+        List<Node> nodos = elementos("<r>\n  <t><monto>5</monto></t>\n  <t><cliente>Farmacia</cliente>"
+                + "<transaccion>1</transaccion><monto>2.5</monto></t>\n</r>");
+        assertEquals(2, nodos.size());
+        assertTrue(new ResumenTransacciones(nodos.get(0), FORMATO).vacia());
+        ResumenTransacciones resumen = new ResumenTransacciones(nodos.get(1), FORMATO);
+        assertEquals("Farmacia", resumen.getCliente());
+        assertEquals(1, resumen.getNtransacciones());
+        assertEquals(2.5, resumen.getMonto(), 0);
+    }
 }
